A script that wants one pair of colour coordinates on every colour slot of a widget has to run the interface operation five times, once for each slot from 0 to 4. Each run marks the widget again. Let a script do this in a single call by passing -2 as the slot. All five slots then take the two values, the widget is marked once, and each slot's packet goes out under the same conditions as today. Slots 0 to 4 must behave as they do now, and every other slot value, including -1, must still change nothing.

The interface operation reads three values from the int stack: a slot and two numbers, which it casts to short. When the slot is between 0 and 4, it sets the colour coordinates on the widget for that slot, marks the widget through ViewRenderer.markSessionSlot, and may send a packet that carries the slot. Everything it does is tied to that one slot.

The need follows from this shape. A script that gives a whole widget the same pair of values has to push three numbers and run the operation five times. The widget is then marked five times for what is really one change. The script also has to know that there are exactly five slots, a number that exists in the present code only as a bare 5 in a comparison.

There is free room in the slot argument. A negative slot fails the test slot >= 0, so the operation ends without touching the widget. Giving one negative value a meaning therefore takes nothing away from the slots that work today. It also keeps the operation at three stack values, so the way the stack is read does not change at all.

Which negative value to use deserves some thought. The obvious choice is -1, but -1 is also the usual way to say "none", and this very method compares the widget's state key with -1 to decide about the packet. A script that looks up a slot, finds nothing and passes -1 on gets a harmless no-op today. If -1 meant every slot, that script would recolour the whole widget. I therefore take -2 and say why beside the constant. It is still possible that some script passes -2 by accident, but that is far less likely, and the task asks for that difference.

I considered a separate operation for the whole widget. It would need its own entry wherever operations are dispatched, which lies outside this class, and until that existed nobody could use it. BitMode and IntMath both call executeInterfaceOp already, so a special slot value reaches scripts through both paths without any change to those callers.

Another way would be for the method to call itself five times with a rewritten stack. That would be awkward, because the arguments come from the stack and the size has already been lowered by then, and it would keep the repeated marking. A small private helper that takes a first and a last slot is cleaner. A single slot is simply a range in which both ends are the same, so both cases share one body and cannot drift apart.

Inside the helper the order matters. Today a single slot is set, then the widget is marked, then the packet is considered. I keep that order: set all the slots in the range, mark once, then send the packets in ascending slot order. For a range of one slot this gives exactly the present sequence of calls with the same arguments. For the full range, the mark comes after the last slot is set, so whatever reacts to it should find the widget complete.

The packet condition stays as it is: the widget's state key must yield -1 and the group must not be visible. Neither part depends on the slot, so one test before the loop is enough. Joining the two with && still reads group.visible only when the state key matches, as the nested conditions do now. When the condition holds, the full range sends five packets, one per slot. I do not want a packet with -2 in it, because the receiving side probably knows only real slot numbers. Five ordinary packets are what five separate calls would send, so the protocol is not affected.

The present block also tests check several times. The first test throws an IllegalStateException when check is at or above 532148930, and check is never assigned afterwards. The two tests nested deeper, around the packet, can therefore never succeed once the first has passed. I leave them out of the helper, which then needs no check parameter. The new branch for -2 gets the same leading test, so an unsuitable check fails there in the same way as for a real slot. BitMode passes 168420230, which is below the limit.

Take a script that pushes -2, 10 and 20. Under the present lines slot is -2, the test slot >= 0 is false, and the widget keeps its old values. Under the new lines the first branch matches, setColorCoords is called for slots 0, 1, 2, 3 and 4 with 10 and 20, and markSessionSlot is called once. If the state key yields -1 and the group is not visible, five packets follow, for slots 0 to 4 in that order.

Now take 3, 10 and 20. Under both versions the slot passes the tests, slot 3 is set to 10 and 20, the widget is marked once, and at most one packet goes out, for slot 3. With 5, 10 and 20 the upper comparison fails in both versions and nothing is set. With -1 the new branch does not match and slot >= 0 is false, so again nothing happens.

The casts to short apply before any branch, so the wide form inherits them. A first value of 40000 wraps to -25536, and with -2 that wrapped value lands in all five slots, just as five single calls would leave it. Clamping would be a different request, and it would make the wide form disagree with the single one.

Error handling needs one decision. The helper is called inside the existing try, so a RuntimeException from it reaches the handler that already wraps failures with the ci.gt label. If the helper had a handler as well, the same failure would be wrapped twice and the reported text would change for plain slots. I leave it without one and note that in its comment. If a call fails partway through the range, the earlier slots stay set, which is also what a series of separate calls would leave behind.

A test should pin the slot values at the edges: -3, -1 and 5 change nothing, 0 and 4 each set only themselves, and -2 sets all five. It should count one mark for -2, and check the packets in each case: five in ascending order when the state key yields -1 and the group is hidden, none when the group is visible or the key yields something else. A case for check at 532148930 with slot -2 should expect the wrapped failure and an untouched widget. The comments on the slot and the class description also have to mention the new form, since a script author would otherwise read them as allowing only a single slot.

@@ -1,12 +1,20 @@
 /*
  * Holds static script operations that take arguments from a ScriptState's int and object stacks
- * and act on them. They set a widget's colour coordinates for a slot, and route a text by type to
- * the console, a label or the message list. They also push a bitwise OR, push an effect's
- * projected coordinates, and report whether a cached array is present.
+ * and act on them. They set a widget's colour coordinates for one slot or for all slots in a single
+ * call, and route a text by type to the console, a label or the message list. They also push a
+ * bitwise OR, push an effect's projected coordinates, and report whether a cached array is
+ * present.
  */
 package unnamed;
 
 public class ScriptOps5 {
+	// How many colour slots of a widget a script can set; they are numbered from 0.
+	private static final int COLOR_SLOT_COUNT = 5;
+
+	// The slot argument that stands for every colour slot of the widget. It is -2 and not -1, so
+	// that a script which passes -1 to mean "no slot" still changes nothing.
+	private static final int ALL_COLOR_SLOTS = -2;
+
 	static IndexedCache type37Archive;
 
 	ScriptOps5() throws Throwable {
@@ -23,40 +31,32 @@
 
 		try {
 			// Three values are read: the slot at the index derived from the lowered size, and the
-			// two values after it.
+			// two values after it. The slot is either a single index or ALL_COLOR_SLOTS, and the
+			// two values are the same for every slot that the call sets.
 			state.intStackSize -= -1114461617;
 			int slot = state.intStack[state.intStackSize * 1830323725];
 			// The casts to short wrap values outside -32768..32767.
 			short first = (short) state.intStack[state.intStackSize * 1830323725 + 1];
 			short second = (short) state.intStack[2 + state.intStackSize * 1830323725];
+			if (slot == ALL_COLOR_SLOTS) {
+
+				if (check >= 532148930) {
+					throw new IllegalStateException();
+				}
+				applyColorCoords(widget, group, 0, COLOR_SLOT_COUNT - 1, first, second);
+				return;
+
+			}
+			// Apart from ALL_COLOR_SLOTS, only slots 0 through 4 change the widget; any other slot
+			// leaves it untouched.
 			if (slot >= 0) {
 
 				if (check >= 532148930) {
 					throw new IllegalStateException();
 				}
-				// Only slots 0 through 4 change the widget; any other slot leaves it untouched.
-				if (slot < 5) {
+				if (slot < COLOR_SLOT_COUNT) {
 
-					widget.setColorCoords(slot, first, second, 1676724508);
-					ViewRenderer.markSessionSlot(widget, 1129499276);
-					// The packet goes out only when the widget's state key yields -1 and the group
-					// is not visible.
-					if (-1 == widget.stateKey * 892596323) {
-
-						if (check >= 532148930) {
-							return;
-						}
-						if (!group.visible) {
-
-							if (check >= 532148930) {
-								while (true) {
-								}
-							}
-							CameraHelper.sendPacket(widget.entityHashBase * 1036543307, slot, 737196746);
-
-						}
-
-					}
+					applyColorCoords(widget, group, slot, slot, first, second);
 					return;
 
 				}
@@ -67,6 +67,32 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionReporter.wrap(exception, new StringBuilder().append("ci.gt(").append(')').toString());
+		}
+
+	} 
+
+	// Sets the same colour coordinates on every slot from firstSlot to lastSlot, both included.
+	// There is no handler here: a failure passes up to executeInterfaceOp, which wraps it once.
+	private static final void applyColorCoords(WidgetNode widget, WidgetGroup group, int firstSlot, int lastSlot,
+			short first, short second) {
+
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+
+			widget.setColorCoords(slot, first, second, 1676724508);
+
+		}
+		// One mark serves the whole range, so it follows the last slot that is set.
+		ViewRenderer.markSessionSlot(widget, 1129499276);
+		// Packets go out only when the widget's state key yields -1 and the group is not visible.
+		// Each packet names a single slot, so a range sends one packet per slot.
+		if (-1 == widget.stateKey * 892596323 && !group.visible) {
+
+			for (int slot = firstSlot; slot <= lastSlot; slot++) {
+
+				CameraHelper.sendPacket(widget.entityHashBase * 1036543307, slot, 737196746);
+
+			}
+
 		}
 
 	}
